The main screen does not keep its place when the activity is recreated, for example after a rotation or after the process is restored. It saves nothing of its own. It builds five brand-new page fragments and a grid and action bar set up for the first page. After recreation, a tap on a bottom cell can refresh a fragment instance that was never attached, instead of the page that is actually on screen. The screen should come back on the page the user left, with that cell highlighted, the matching title and commit button, and taps reaching the real page fragments.

Today `onCreate` always starts from scratch. `currentGridPosition` is initialised to 0 and never read from the saved bundle. `initGridView` lights up cell 0 unconditionally, and `setActionBar` puts up `controlNames[0]` with the upload icon. `initViewPager` constructs five new fragments with `new` and stores them in `myStatus`, `sleepStrace`, `sportStrace`, `dataCount` and `mySetting`. There is no `onSaveInstanceState` override at all. On a first launch that is fine. On a recreation, `super.onCreate` has already brought back the old page fragments inside the support fragment manager, and the pager adapter probably reuses those by its own bookkeeping rather than calling into the new list. The fields then point at instances that are never added. `onItemClick` calls `myStatus.initDate()`, `sleepStrace.initData()`, `sportStrace.initData()` and `mySetting.flushMac()` on those detached objects, and that is at best a no-op and probably a crash once the fragments touch their views or activity.

The highlight and the commit button have the same weakness in a softer form. After recreation, whether the grid, title and commit button agree with the visible page depends entirely on the pager reporting a page change while it restores its own view state. The activity keeps no record of which page was shown. The commit action branches on `currentGridPosition`, so that value needs to be correct on its own, not only if a callback happens to arrive.

There is also a smaller awkwardness in `initViewPager`. `viewPager.setCurrentItem(0)` is called before `setAdapter`, and the pager probably has no effect on that call without an adapter. So the line expresses an intent it does not carry out. If I want the pager to open on a restored page, the call has to come after the adapter is attached.

My plan is to make the activity own its state. `onSaveInstanceState` stores `currentGridPosition` under a fixed key. For each page fragment that is currently added, it stores a reference through `getSupportFragmentManager().putFragment`, keyed by a prefix plus the page index. On the way back in, `onCreate` reads the position first, before any view is built. That lets `initGridView`, `initViewPager` and `setActionBar` all build for the same page, not build for page 0 and then correct themselves. `initViewPager` takes the saved bundle and, for each index, asks the manager for the stored fragment. It uses that fragment when it has the expected type and falls back to a new instance otherwise.

I considered looking the fragments up by the tag a pager adapter usually assigns. That ties the activity to the adapter's internal naming, which lives in `MyPageAdapter` and its base class, not here. `putFragment` and `getFragment` are the manager's public way to carry a fragment reference across recreation. They hand back exactly the instance the manager restored, which is also the one the pager will show.

`getFragment` returns null when the key is absent and throws `IllegalStateException` when the stored index no longer matches an active fragment. A small helper wraps both cases and returns null, so a stale bundle degrades to today's behaviour (a new instance) rather than a crash. The position helper clamps anything outside 0 to `controlNames.length - 1` back to 0. That way a missing or odd value cannot index past the icon arrays.

On the saving side, I only put fragments whose `isAdded()` is true, because `putFragment` refuses a fragment that the manager is not tracking. With `setOffscreenPageLimit(5)` and five pages, all of them should normally be added. A fragment that is not added is simply not saved, and on restore that index gets a new instance, which matches what the code does today. That edge is acceptable, and it keeps the save path from throwing.

The title and commit-button choice currently lives inside `changeGridView`, and `setActionBar` repeats the page-0 case by hand. With a restored position, `setActionBar` has to choose by position too. So I move that branch into one method that sets the title and shows the upload icon on 0, the help icon on 4, and hides the commit view otherwise. Both `setActionBar` and `changeGridView` call it. `onPageSelected` currently sets the title a second time right after `changeGridView` has already set it. I drop that duplicate, since the method already covers it.

`changeGridView` has a latent flaw that restoring the position makes more likely to show. It switches the new cell on and then switches `controlList.get(currentGridPosition)` off. If `position == currentGridPosition`, the same map is turned on and then straight off, and no cell stays highlighted. For example, with `currentGridPosition` at 2, a call with 2 leaves item 2 holding `controlIcons[2]` and `grid_text_color_1`. I add an early return for that case, because there is nothing to swap.

The order of work in `initViewPager` matters now that the pager may open on a page other than 0. I attach the adapter, then call `setCurrentItem(currentGridPosition, false)`, and only then register the page-change listener. If the listener were registered first, moving off page 0 could call `onPageSelected` before `setActionBar` has found the title bar, and `mActionBar` would still be null. Registering it afterwards avoids that. The same-position guard is a second line of defence if the pager's own view-state restore later reports the page that is already current.

Take a first launch as an example. `savedInstanceState` is null, so the position is 0. Cell 0 gets `controlIconOns[0]` and `grid_text_color_2`, the title is `controlNames[0]`, and the commit view shows the upload icon. All five fragments are new. That is exactly today's result. Now take a recreation while the sport page was shown. Today the position comes back as 0, cell 0 is lit, the title reads `R.string.mystate`, and `sportStrace` is a new object that is never attached. With the new code the bundle yields 2. Cell 2 is lit, the title is `controlNames[2]`, the commit view is hidden, and `sportStrace` is the instance the manager restored, so a tap on cell 2 refreshes the visible page.

Several comments become false and need mending. The field comment on `currentGridPosition` says only `changeGridView` updates it, but `onCreate` now sets it from the saved state. The comment in `initGridView` says only cell 0 starts highlighted. The comment in `setActionBar` says it starts on page 0's title. I also extend the class header with one sentence about keeping the page across recreation, and the `changeGridView` description gains a note about the same-position case.

Nothing else changes. `LoginActivity` keeps starting the activity with a plain intent that carries no saved state, so it still lands on page 0. `mainActivity`, the back-key handling, the BLE start-up and the commit actions are untouched, and no new imports are needed because `Bundle` and `Fragment` are already imported.

A test should drive the activity to a page, recreate it, and assert three things. The highlighted map in `controlList` is the restored index. The action bar shows that page's title and commit state. The fragment field for that page is added to the fragment manager. A second case should confirm that a fresh start still opens on page 0 with the upload icon. A third should confirm that selecting the current page again leaves its cell highlighted.

@@ -5,7 +5,9 @@
  * title and commit button. On API 18 and up it checks for BLE and starts WatchService, and it
  * starts that service again on every resume. The commit button acts on currentGridPosition: page 0
  * requests an upload or sends the user to log in, and page 4 opens a help page. The back key sends
- * the app to the home screen without finishing.
+ * the app to the home screen without finishing. The shown page and the page fragments are kept
+ * across recreation, so a rotated or restored screen comes back on the same page with the grid,
+ * title and commit button matching it and the fields pointing at the fragments on screen.
  */
 package com.brinoto.jyou.watch.activity;
 
@@ -53,7 +55,15 @@
 	 */
 	public static MainActivity mainActivity;// 定义一个静态变量
 	/**
-	 * The highlighted grid cell and shown page. Only changeGridView updates it, and
+	 * Keys under which onSaveInstanceState stores the shown page and the page fragments, so a
+	 * recreated activity comes back on the same page with the same fragment instances.
+	 */
+	private static final String STATE_CURRENT_POSITION = "main_current_grid_position";
+	private static final String STATE_FRAGMENT_PREFIX = "main_page_fragment_";
+
+	/**
+	 * The highlighted grid cell and shown page. onCreate sets it from the saved state before the
+	 * grid, pager and action bar are built; after that only changeGridView updates it, and
 	 * onActionBarCommitClicked reads it to choose an action.
 	 */
 	private int currentGridPosition = 0;
@@ -112,9 +122,43 @@
 			startBleService();
 		}
 		mainActivity = this;
+		// The page is known before any view is built, so the grid, pager and action bar all start
+		// on it instead of starting on page 0 and being corrected later.
+		currentGridPosition = restorePosition(savedInstanceState);
 		initGridView();
-		initViewPager();//viewpager的初始化
+		initViewPager(savedInstanceState);//viewpager的初始化
 		setActionBar();
+	}
+
+	/**
+	 * Returns the page stored by onSaveInstanceState, or 0 on a fresh start or when the stored
+	 * value does not name one of the five pages.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		if (position < 0 || position >= controlNames.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the page fragment stored under position by onSaveInstanceState, or null on a fresh
+	 * start, when nothing was stored for that position, or when the manager no longer knows it.
+	 */
+	private Fragment restoreFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		try {
+			return getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_FRAGMENT_PREFIX + position);
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -127,11 +171,26 @@
 
 	private void setActionBar(){
 		mActionBar = (MyActionBar) findViewById(R.id.main_titlebar);
-		// Starts on page 0's title to match the first cell's highlight and the pager's first item.
-		mActionBar.setTitle(controlNames[0]);
 		mActionBar.showBatterOrBackView(true);
-		mActionBar.showCommitView(R.drawable.my_state_information_upload_icon);
+		// Title and commit button follow currentGridPosition to match the highlighted cell and the
+		// pager's current item; on a fresh start that is page 0.
+		updateActionBar(currentGridPosition);
 		mActionBar.setOnActionBarListener(this);
+	}
+
+	/**
+	 * Sets the title for position and shows the upload icon on page 0, the help icon on page 4,
+	 * and hides the commit button on pages 1 to 3.
+	 */
+	private void updateActionBar(int position) {
+		mActionBar.setTitle(controlNames[position]);
+		if (position == 0) {
+			mActionBar.showCommitView(R.drawable.my_state_information_upload_icon);
+		} else if (position == 4) {
+			mActionBar.showCommitView(R.drawable.help);
+		} else {
+			mActionBar.hidenCommitView();
+		}
 	}
 
 	private void initGridView(){
@@ -140,9 +199,9 @@
 		for (int i = 0; i < controlNames.length; i++) {
 			final HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put(Constants.CONTROLNAME, controlNames[i]);
-			// Only cell 0 starts with the "on" icon and highlight colour, which matches
-			// currentGridPosition's initial 0.
-			if (i == 0) {
+			// Only the cell at currentGridPosition starts with the "on" icon and highlight colour;
+			// that is cell 0 on a fresh start and the saved page after a recreation.
+			if (i == currentGridPosition) {
 				item.put(Constants.CONTROLICON, controlIconOns[i]);
 				item.put(Constants.CONTROLTEXTCOLOR, R.color.grid_text_color_2);
 			} else {
@@ -159,14 +218,27 @@
 		gridView.setSelector(new ColorDrawable(0));
 	}
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		fragmentList = new ArrayList<Fragment>();
-		myStatus = new MyStateFragmentActivity();
-		sleepStrace = new SleepFragmentActivity();
-		sportStrace = new SportFragmentActivity();
-		dataCount = new DataCountFragmentActivity();
-		mySetting = new SettingFragmentActivity();
+		// After a recreation the fragment manager has already brought the old page fragments back
+		// and the pager shows those, so the fields must point at them rather than at new
+		// instances that are never attached. A new instance is made only when none was stored.
+		Fragment restored = restoreFragment(savedInstanceState, 0);
+		myStatus = restored instanceof MyStateFragmentActivity
+				? (MyStateFragmentActivity) restored : new MyStateFragmentActivity();
+		restored = restoreFragment(savedInstanceState, 1);
+		sleepStrace = restored instanceof SleepFragmentActivity
+				? (SleepFragmentActivity) restored : new SleepFragmentActivity();
+		restored = restoreFragment(savedInstanceState, 2);
+		sportStrace = restored instanceof SportFragmentActivity
+				? (SportFragmentActivity) restored : new SportFragmentActivity();
+		restored = restoreFragment(savedInstanceState, 3);
+		dataCount = restored instanceof DataCountFragmentActivity
+				? restored : new DataCountFragmentActivity();
+		restored = restoreFragment(savedInstanceState, 4);
+		mySetting = restored instanceof SettingFragmentActivity
+				? (SettingFragmentActivity) restored : new SettingFragmentActivity();
 
 		fragmentList.add(myStatus);
 		fragmentList.add(sleepStrace);
@@ -177,9 +249,12 @@
 		// With five pages, a limit of 5 keeps every page's fragment retained once created instead
 		// of destroying the off-screen ones.
 		viewPager.setOffscreenPageLimit(5);
-		viewPager.setCurrentItem(0);
 		myPagerAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(myPagerAdapter);
+		// The page is chosen only once the adapter is attached, since the pager ignores it before.
+		// The listener goes on afterwards: the grid already shows this page, and onPageSelected
+		// must not run before setActionBar has found the title bar.
+		viewPager.setCurrentItem(currentGridPosition, false);
 		// Both swipes and setCurrentItem calls from onItemClick reach onPageSelected, so the grid
 		// highlight is updated in one place.
 		viewPager.setOnPageChangeListener(this);
@@ -208,9 +283,15 @@
 	 * The new cell is highlighted first, then the old one is cleared, then the index is stored.
 	 * For example, going from 0 to 2 gives item 2 controlIconOns[2], gives item 0 controlIcons[0],
 	 * and sets currentGridPosition to 2. The commit button shows the upload icon on page 0 and the
-	 * help icon on page 4, and is hidden on pages 1 to 3.
+	 * help icon on page 4, and is hidden on pages 1 to 3. Calling it with the position that is
+	 * already highlighted changes nothing.
 	 */
 	private void changeGridView(int position) {
+		// Without this check the same cell would be switched on and then straight off again,
+		// leaving no cell highlighted.
+		if (position == currentGridPosition) {
+			return;
+		}
 		HashMap<String, Object> nextGrid = controlList.get(position);
 		nextGrid.put(Constants.CONTROLICON, controlIconOns[position]);
 		nextGrid.put(Constants.CONTROLTEXTCOLOR, R.color.grid_text_color_2);
@@ -220,14 +301,7 @@
 		currentGrid.put(Constants.CONTROLTEXTCOLOR, R.color.grid_text_color_1);
 		currentGridPosition = position;
 		gridAdapter.notifyDataSetChanged();
-		mActionBar.setTitle(controlNames[position]);
-		if (position == 0) {
-			mActionBar.showCommitView(R.drawable.my_state_information_upload_icon);
-		} else if (position == 4) {
-			mActionBar.showCommitView(R.drawable.help);
-		} else {
-			mActionBar.hidenCommitView();
-		}
+		updateActionBar(position);
 		gridView.clearChildFocus(gridView.getFocusedChild());
 	}
 
@@ -242,7 +316,6 @@
 	@Override
 	public void onPageSelected(int position) {
 		changeGridView(position);
-		mActionBar.setTitle(controlNames[position]);
 	}
 
 	@Override
@@ -283,6 +356,25 @@
 	public void onActionBarBackClicked() {
 	}
 
+	/**
+	 * Stores the shown page and a reference to every page fragment the manager holds, so that
+	 * onCreate can rebuild the grid, pager and action bar on the same page and reuse the
+	 * fragments the manager restores. A fragment that is not added is skipped, because the
+	 * manager cannot store it; that page then gets a new instance on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentGridPosition);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
+			if (fragment != null && fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
